In a busy live room, animation messages can arrive faster than they play. Every one is queued however many are already waiting, so animations can run long after the messages they belong to. A screen should be able to cap how many messages wait behind the one playing. At the cap, the oldest waiting message gives way to the newest, and the screen is told which message lost its turn. The playing animation is never interrupted by the cap, and messages with nothing to play must not use up a place. Without a cap, everything behaves as it does today.

The queue has no upper bound today. Once `enqueue` gets past its checks, it logs and calls `queue.add(message)` regardless of how many entries are already there. The only arrivals that trigger anything are the first, which starts playback at size 1, and the second, which can shorten the current display at size 2. The comment on that second case says it directly: longer queues just wait. In a burst, every message is kept and the delay grows with each one.

That delay matters because these animations belong to chat messages. An animation that plays long after its message has scrolled away says little to the viewer, and it also holds back newer ones that would still make sense. What is missing is a way for the screen to say how much backlog it accepts. The right number depends on the screen, so I want it to be an option and not a constant chosen here.

The default has to be no limit. `LiveRoomFragment` holds one of these queues and releases it, and nothing it does now should change because the option exists. So `maxWaiting` starts at `UNLIMITED`, which is -1, and the new branch in `enqueue` runs only when `maxWaiting >= 0`. Without a call to the setter, every message reaches the same log line and the same `queue.add(message)` as now.

The limit counts waiting messages, not the whole list. Index 0 is the message being shown and stays in the list during playback, so a cap on the list size would be off by one for anyone thinking in terms of backlog. It would also invite removing the head by mistake. The number waiting is `queue.size() - 1`, and every removal the limit makes is at index 1 or later. The head is left to the code that already ends playback.

When the backlog is full I have to choose which message loses. Refusing the newcomer is the simplest choice, but it keeps the stalest entries and discards the freshest, which is the opposite of what the cap is for. Dropping the oldest waiting entry keeps the backlog recent and preserves the order of the rest. With a limit of 2, A playing and B and C waiting, the arrival of D gives A, B, C, D under the present lines. Under the new ones it gives A, C, D, and B is reported as dropped.

A limit of 0 is worth supporting, and it means playing only when idle. It needs its own branch, because there is no waiting entry to sacrifice and `queue.remove(1)` on a one-entry list would throw. With A playing and B arriving, B itself is reported and the list stays at A. When the list is empty, the limit branch is skipped altogether, so even a limit of 0 lets the first message in and playback starts as usual.

The size 2 case needs care with a limit of 1. With A playing and B waiting, C replaces B and the list is again two long. If control fell through, the code for a second arrival would run for C, then for the next message, and so on. Each run could restart the timer that ends A. That step belongs to the moment the backlog goes from empty to one, and it already ran when B arrived. So after a swap I return straight away, and a full queue behaves like any longer queue: it waits. I extend the comment there to say so.

Entries without an animation are the other trap. `playNext` already skips a message whose special id is empty, "null" or "0", but only when it reaches the head. With a cap, such an entry waiting in the list could push out a message that really has something to show. While a limit is set and something is in the queue, I therefore discard such an arrival before it takes a place. One consequence is that it no longer shortens the current display as a second arrival, which seems right because nothing would follow it.

That test must be the same in both places, or the two could disagree about what is playable. I move the condition out of `playNext` into `hasAnimation` and use it from `playNext`, `enqueue` and the limit setter. The three comparisons are the same ones, negated as a whole, so `playNext` skips exactly the messages it skips now. The helper also answers false for null, because `playNext` already allows for null entries in the list.

The limit can be set while messages are already waiting, and applying it only to later arrivals would leave the old backlog in place. `setMaxWaiting` therefore first removes waiting entries with nothing to play, then drops the oldest until the backlog fits. Take A playing with B, X and D waiting, where X has the special id "0", and a new limit of 1. X goes first, silently, then B is dropped and reported, leaving A and D. Any negative argument is stored as `UNLIMITED` and touches nothing in the list.

Dropping silently would be a poor trade for the screen, which may want to show the message some other way, for example as plain text. So there is an `OnMessageDroppedListener` that receives each message the limit removes or turns away. Messages without an animation are not reported, since they had no turn to lose. I call the listener only after the list is in its final state, so a listener that looks back at the queue does not find it half updated. Queueing the same message again from the callback could loop at a limit of 0, so the interface comment warns against it.

The listener will probably be a lambda that captures a fragment, and the parse callback or a timer may outlive the screen for a while. `release` therefore sets it to null next to where it clears the shared instance. The limit needs no such handling. It is a field of the instance, so the queue built after a release starts without one, and a screen that wants a cap sets it again on the new instance. I say that in the setter's comment because the shared instance makes it easy to assume otherwise.

I considered expiring messages by age instead of by count, which is closer to the actual complaint about stale animations. It would need an arrival time for each entry, either on `ChatMessage` or in a second list kept in step with `queue`. The list is package-private and `SvgaCallback2` works with this queue, calling `playNext` on it, so a parallel list could drift out of step. A count needs no extra state per message. I still have to check that the callback only ever touches the head, which is probably the case.

Tests should pin down the list contents and the listener calls together. The cases are: no limit with many arrivals and nothing dropped; a limit of 2 with the fourth message displacing the second; a limit of 1 where repeated arrivals leave the timer alone after the first waiting one; and a limit of 0 both idle and while playing. Two more belong with them: an arrival with special id "0" under a limit, which must change neither the list nor the listener's record, and lowering the limit over an existing backlog. In every case index 0 must be the same message before and after the limit acts.

@@ -4,7 +4,9 @@
  * no usable special id, and loads the file from the local resource manager or else a remote URL,
  * with SvgaCallback2 receiving the parse result. Here the head stays queued while shown and is
  * removed when a DelayTimer finishes or when a second message arrives after five seconds of
- * display. One shared instance is held statically until release clears it.
+ * display. An optional limit caps how many messages wait behind the head. When it is reached, the
+ * oldest waiting message gives way to the newest and a listener is told which one was dropped.
+ * One shared instance is held statically until release clears it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * svga动画播放队列
@@ -51,6 +54,20 @@
      * Set by DelayTimer ticks, reset to 0 when a timer finishes, and compared with 5 in enqueue.
      */
     private int showedSeconds = 0;  // 当前展示了多少秒了
+    /**
+     * Value of the waiting limit that lets any number of messages wait. This is the default.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * How many messages may wait behind the one now playing. The playing message itself is not
+     * counted.
+     */
+    private int maxWaiting = UNLIMITED;
+    /**
+     * Told about messages that lose their turn to the waiting limit. Cleared by release.
+     */
+    private OnMessageDroppedListener droppedListener;
+
     public SvgaAnimQueue(Context context, SVGAImageView svgaView, RoomInfo roomInfo) {
         this.context = context;
         this.svgaView = svgaView;
@@ -74,8 +91,7 @@
             return;
         }
 
-        // An empty special id, the text "null" or "0" all mean there is nothing to play.
-        if (TextUtils.isEmpty(currentMessage.getSpecialId()) || TextUtils.equals(currentMessage.getSpecialId(), "null") || TextUtils.equals(currentMessage.getSpecialId(), "0")) {
+        if (!hasAnimation(currentMessage)) {
             LogUtil.log("svg不存在");
             queue.remove(0);
             playNext();
@@ -139,6 +155,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The listener usually belongs to the screen that is going away.
+        droppedListener = null;
         instance = null;
     }
 
@@ -151,6 +169,66 @@
             instance = new SvgaAnimQueue(context, svgaImageView, roomInfo);
         }
         return instance;
+    }
+
+    /**
+     * Receives messages that will never be played because of the waiting limit.
+     */
+    public interface OnMessageDroppedListener {
+        /**
+         * Called after the queue has been updated. Do not enqueue the same message again from
+         * here, as it may be dropped again at once.
+         */
+        void onMessageDropped(ChatMessage message);
+    }
+
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    /**
+     * Limits how many messages may wait behind the one now playing. With 0, a message is played
+     * only if nothing else is playing when it arrives. Any negative value removes the limit.
+     * <p>
+     * The limit applies at once to messages already waiting, but never to the one now playing. It
+     * belongs to this instance, so a queue built after release starts without a limit.
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = max < 0 ? UNLIMITED : max;
+        if (maxWaiting == UNLIMITED || queue == null) {
+            return;
+        }
+        // Entries with nothing to play go first, so that they do not push out real animations.
+        for (int i = queue.size() - 1; i > 0; i--) {
+            if (!hasAnimation(queue.get(i))) {
+                queue.remove(i);
+            }
+        }
+        List<ChatMessage> dropped = new ArrayList<>();
+        while (queue.size() - 1 > maxWaiting) {
+            dropped.add(queue.remove(1));
+        }
+        // Reported only now, when the queue is in its final state.
+        for (ChatMessage message : dropped) {
+            notifyDropped(message);
+        }
+    }
+
+    private void notifyDropped(ChatMessage message) {
+        LogUtil.logWithTag(TAG, "waiting limit " + maxWaiting + " reached, message dropped");
+        if (droppedListener != null) {
+            droppedListener.onMessageDropped(message);
+        }
+    }
+
+    /**
+     * An empty special id, the text "null" or "0" all mean there is nothing to play.
+     */
+    private static boolean hasAnimation(ChatMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.getSpecialId())
+                && !TextUtils.equals(message.getSpecialId(), "null")
+                && !TextUtils.equals(message.getSpecialId(), "0");
     }
 
     public void enqueue(ChatMessage message) {
@@ -178,6 +256,25 @@
                 }
             }
         });
+        // The limit matters only while something is playing. An empty queue takes any message.
+        if (maxWaiting >= 0 && queue.size() > 0) {
+            // playNext would skip this one anyway, so it must not take up a waiting place.
+            if (!hasAnimation(message)) {
+                return;
+            }
+            if (maxWaiting == 0) {
+                notifyDropped(message);
+                return;
+            }
+            // Index 0 is playing, so a size above the limit means every waiting place is taken.
+            if (queue.size() > maxWaiting) {
+                ChatMessage oldest = queue.remove(1);
+                queue.add(message);
+                notifyDropped(oldest);
+                // The number waiting has not changed, so the current display time is left alone.
+                return;
+            }
+        }
         LogUtil.logWithTag(TAG, "startAnimator  add");
         queue.add(message);
         // A size of 1 means nothing was playing, so playback starts at once.
@@ -187,7 +284,8 @@
         }
         // With one message playing and one waiting, after five seconds of display the current one
         // is cut short. Otherwise an existing timer is restarted for the time left, for example 5
-        // - 2 = 3 seconds. Longer queues just wait.
+        // - 2 = 3 seconds. Longer queues just wait. A full queue that swapped a waiting message
+        // for a newer one has already returned above, so the timer is not restarted for it.
         if (queue.size() == 2) {
             if (showedSeconds >= 5) {
                 LogUtil.logWithTag(TAG, "已经展示了" + showedSeconds);
